An Azure connection string gives the server as one value with the port after a comma, often with a protocol prefix, such as tcp:s1,1444. If a user pastes that into server-name, the whole text is taken as the host and, with no port given, 1433 is used. The reported hostname is wrong too, and the reported port is empty.

Please let server-name accept this form, with or without the prefix or the port. A port property that is filled in must still win, and plain server names must behave as they do today.

The federated URL builder takes server-name out of the configuration and uses it verbatim as serverName. It takes port out separately and sets it to 1433 when it is null or blank. Nothing looks inside server-name, so a value that carries its own port is never split. extractHostnameFromConfig and extractPortFromConfig follow the same assumption: the first returns the raw server-name, and the second consults only the port key.

Take server-name as tcp:s1,1444 with no port key. Under the present lines serverName is the full text tcp:s1,1444 and port ends up as 1433; the extractors give that same full text as the hostname and null as the port. With the new lines serverName is s1 and port is 1444, and the extractors give s1 and 1444. The present outcome is probably a failed connection, since I do not expect the driver to resolve a host name containing a comma, and the message would say little about the real cause.

I want the builder and the two extractors to agree, so the interpretation belongs in one pattern with two small helpers, hostOf and portOf, used from both sides. Splitting the value only in the builder would be shorter, but the hostname and port reported for the connection would then differ from the ones used to open it. Asking users to split the value by hand is what happens now, and it is easy to get wrong because the pasted text looks like a legitimate server name.

Precedence needs a clear rule. A port property that is filled in is the more deliberate setting, so it wins: server-name s1,1444 with port 1500 gives host s1 and port 1500, where today the host would be s1,1444 with port 1500. A blank port property counts as not given when the server value has a port, which matches how the builder already treats blank. In the builder, 1433 remains the last resort when neither property supplies one.

The pattern should be narrow, so that it does not reinterpret text it does not understand. It accepts an optional tcp: prefix in any case, a host without commas, and an optional comma followed by one to five digits, with spaces allowed around the comma. A value such as s1,abc does not match and is passed on whole, as now, instead of having a meaningless port cut off it. A plain s1 matches with no port group and comes out as s1. An empty server-name does not match and stays empty, and a null one stays null, so the distinction between absent and present survives. The digit limit also means that a port taken from server-name always fits Integer.valueOf; whether it is a usable port is still for the driver to judge.

extractPortFromConfig has one quirk I leave alone. A blank port key with no port in server-name reaches Integer.valueOf and throws NumberFormatException today. portOf hands the blank value back in that case, so the exception stays. Only when server-name supplies a port does a blank key stop failing. Both extractors still use get, so they leave the map untouched, and after the builder has removed the keys they still return null. The comment on the port extractor says that a missing key gives null, which is no longer the full story, so it has to change along with the builder's comment on the 1433 fallback.

The extractors receive no provider type, so they will also split a server-name supplied for another provider type handled by this adapter. That probably does no harm, because a comma and port are not part of a real host name, but it should be checked whether the inherited URL construction reads the same key. AdapterFactory builds the adapter with its no-argument constructor and AzureAdapterMetadata uses only the class name, so neither is affected.

Tests should pin down tcp:s1,1444 and s1,1444 without a port, the same with port 1500 and with a blank port, tcp:s1 alone falling back to 1433 in the builder, and s1,abc passing through whole. Each case should check the extractors against a fresh map as well as the properties the builder produces. A plain s1 with and without a port property guards the existing behaviour.

@@ -14,10 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AzureAdapter extends SqlServerAdapter {
+
+    // Server value as written in Azure connection strings: an optional "tcp:" prefix, the host
+    // (group 1) and an optional port after a comma (group 2), e.g. tcp:s1,1444.
+    private static final Pattern SERVER_ADDRESS =
+            Pattern.compile("(?i:tcp:)?([^,]+?)(?:\\s*,\\s*(\\d{1,5})\\s*)?");
 
     @Override
     public AzureAdapterMetadata getNewAdapterMetadata() {
@@ -43,15 +50,16 @@
 
         // The four input keys are removed before handleTSLConfig runs, so that step sees a map
         // without them.
-        String serverName = configurations.remove("server-name");
+        String serverAddress = configurations.remove("server-name");
+        String serverName = hostOf(serverAddress);
         String instanceName = configurations.remove("instance-name");
         String databaseName = configurations.remove("database-name");
-        String port = configurations.remove("port");
+        String port = portOf(configurations.remove("port"), serverAddress);
 
         handleTSLConfig(configurations);
 
-        // A null or blank port falls back to 1433, the same value AzureAdapterMetadata reports as
-        // the default port.
+        // With no port in either the port or the server-name property, fall back to 1433, the same
+        // value AzureAdapterMetadata reports as the default port.
         if (StringUtils.isBlank(port)) {
             port = "1433";
         }
@@ -156,20 +164,42 @@
     protected String extractHostnameFromConfig(Map<String, String> configurations) {
         // Reads without removing, so the map is unchanged; once constructAzureFederatedURL has
         // processed the same map, the key is gone and null is returned.
-        return configurations.get("server-name");
+        return hostOf(configurations.get("server-name"));
     }
 
     @Override
     protected Integer extractPortFromConfig(Map<String, String> configurations) {
-        // A value such as 1433 parses to 1433 and a missing key gives null; text that is not an
-        // integer makes Integer.valueOf throw NumberFormatException.
-        String portString = configurations.get("port");
+        // A value such as 1433 parses to 1433; a missing key gives the port inside server-name, or
+        // null if there is none. Text in the port key that is not an integer makes Integer.valueOf
+        // throw NumberFormatException.
+        String portString = portOf(configurations.get("port"), configurations.get("server-name"));
         if (null != portString) {
             return Integer.valueOf(portString);
         }
         return null;
     }
 
+    // host part of a server-name value; a value of any other form is returned as it is
+    private static String hostOf(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        Matcher matcher = SERVER_ADDRESS.matcher(serverAddress);
+        return matcher.matches() ? matcher.group(1) : serverAddress;
+    }
+
+    // the port property if it is filled in, otherwise the port inside the server-name value; the
+    // port property is returned as it is when neither holds a port
+    private static String portOf(String port, String serverAddress) {
+        if (StringUtils.isBlank(port) && serverAddress != null) {
+            Matcher matcher = SERVER_ADDRESS.matcher(serverAddress);
+            if (matcher.matches() && matcher.group(2) != null) {
+                return matcher.group(2);
+            }
+        }
+        return port;
+    }
+
     public AzureAdapter() {
     }
 
